Callers of the IAP module container cannot find out which stores it actually holds. Asking for any store code always returns a module. An unconfigured code quietly gets a throwaway unsupported module, so code that wants to branch on "is this store set up?" has to type-check the result. There is also no way to list the configured store codes, for example to show store choices or validate input against them. The container should answer whether a given store code is configured and report the set of configured codes. Callers must not be able to change the held modules through that set.

The container wraps a map from store code to `IapModule`. `create` fills a `HashMap` by calling `IapModuleFactory.createModule` once per configured store code. A repeated code overwrites the earlier entry. `get` checks `modules.containsKey(storeCode)`. On a miss it builds a new `UnsupportedIapModule(storeCode)` and returns it without storing it. `getAll` returns the live `values()` view. That is the whole public surface apart from the public `modules` field.

What is missing is membership. Because `get` never returns null and never fails, a caller cannot tell a configured store from an unknown one without an `instanceof UnsupportedIapModule` check. That check depends on an implementation detail of `get`'s fallback. `getAll` returns modules but not the codes they belong to, so the configured codes cannot be listed either. The public `modules` field technically exposes both. Leaning on it also hands callers a mutable map, and the container should not invite that.

I want two small read-only queries. The first is `contains(String storeCode)`, which answers exactly the question `get` already asks internally. `get` itself will call it, so both always agree on what counts as configured. The second is `getStoreCodes()`, which returns `Collections.unmodifiableSet(modules.keySet())`. That gives the codes without letting anyone remove an entry through the key set. Removing a key through a plain `keySet()` would silently drop the module from the map.

I considered returning a copied `HashSet` snapshot from `getStoreCodes`. The file already documents that the map is held by reference and that `getAll` is a view, not a snapshot. Making the key set a view as well keeps the class consistent: a change to the caller's map shows through all four methods the same way. The unmodifiable wrapper still blocks writes from the caller who only holds the set.

I also thought about switching `create` to a `LinkedHashMap` so the codes come back in configuration order. That would change the iteration order of `getAll`, which the module initialise and dispose loops in `ToastGbIap` walk over. I leave the map type alone. The order of `getStoreCodes` is therefore unspecified, just as the order of `getAll` is today. The Javadoc will say that the order is not guaranteed.

Two comments need mending. The constructor comment says later changes to the caller's map show through `get` and `getAll`. That stays true but becomes incomplete, so it will name `contains` and `getStoreCodes` as well. The comment in `create` about an empty store-code list will also say that `contains` is false for every code and `getStoreCodes` is empty. The imports gain `Collections` and `Set`.

Nothing else changes. `get` keeps the same branch with the same condition, since `contains` is just `modules.containsKey`, and still returns a fresh unsupported module on a miss. `getAll` and `create` behave as before. `ToastGbIap` still builds the container with `create`, reads a module with `get` and iterates `getAll`, and all of that compiles and behaves identically.

Take a configuration with the store codes "GG" and "ONESTORE". Today, `get("AMAZON")` returns a new `UnsupportedIapModule("AMAZON")`, and the only way to see it is unsupported is a type check. With the new methods, `contains("GG")` is true and `contains("AMAZON")` is false. `getStoreCodes()` yields a two-element set holding "GG" and "ONESTORE". `get("AMAZON")` still returns an unsupported module exactly as before. If the configuration lists "GG" twice, the map keeps one entry, so `getStoreCodes()` has one element and `getAll()` has one module.

There are a few edge cases. With an empty store-code list, `contains` is false for everything and the set is empty. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`, which is the point of wrapping it. `contains` annotates its `storeCode` parameter `@NonNull` like `get`. Even so, `HashMap.containsKey(null)` would simply answer false unless a null key had been put in by a caller-supplied map, so nothing new can crash there.

A test should check several things. `contains` must agree with whether `get` returns a stored module, by comparing identity across two `get` calls for a configured code. `getStoreCodes` must equal the configured codes with duplicates collapsed, and must throw on `remove`. A key put into the map passed to the constructor after construction must show up in both `contains` and `getStoreCodes`, which confirms that the set is a view.

@@ -11,9 +11,11 @@
 import iap.provider.UnsupportedIapModule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container class that manages {@link IapModule} modules.
@@ -30,7 +32,7 @@
      */
     public IapModuleContainer(@NonNull final Map<String, IapModule> modules) {
         // The map is kept by reference, not copied, so later changes to the caller's map show
-        // through get and getAll.
+        // through get, contains, getAll and getStoreCodes.
         this.modules = modules;
     }
 
@@ -48,7 +50,7 @@
         final ToastGbServiceZone serviceZone = configuration.getServiceZone();
 
         // With an empty store-code list this stays empty, and every get then returns an
-        // unsupported module.
+        // unsupported module, contains is false for every code and getStoreCodes is empty.
         final Map<String, IapModule> modules = new HashMap<>();
         for (final String storeCode : storeCodes) {
             final IapModule module = IapModuleFactory.createModule(context, appKey, storeCode, serviceZone);
@@ -71,11 +73,23 @@
     public IapModule get(@NonNull final String storeCode) {
         // An unknown code gets a fresh UnsupportedIapModule on each call and is never stored, so a
         // listener set on it is not kept for the next get.
-        if (!modules.containsKey(storeCode)) {
+        if (!contains(storeCode)) {
             return new UnsupportedIapModule(storeCode);
         }
 
         return modules.get(storeCode);
+    }
+
+    /**
+     * Check whether an {@link IapModule} module is configured for the store code.
+     * <p>
+     * When this returns false, {@link #get(String)} returns an unsupported module for the code.
+     *
+     * @param storeCode the store code for the IAP module
+     * @return true if a module is held for the store code, false otherwise
+     */
+    public boolean contains(@NonNull final String storeCode) {
+        return modules.containsKey(storeCode);
     }
 
     /**
@@ -89,4 +103,17 @@
         return modules.values();
     }
 
+    /**
+     * Get the store codes of all configured {@link IapModule} modules.
+     * <p>
+     * The returned set is a read-only view backed by the map, not a snapshot, and its order is
+     * not guaranteed.
+     *
+     * @return set of store codes
+     */
+    @NonNull
+    public Set<String> getStoreCodes() {
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+
 }
